The SMS invite list shows every friend in one long scrolling list, with no way to search it. With a large contact list, finding the few people to invite is slow. The only workaround is to hand the adapter a narrowed list, but then the tag strings drop anyone selected before the search. The list should be searchable by name or phone number, ignoring case. Phone searches should work even when the number is stored with separators. Clearing the search should bring everyone back. Selections on friends hidden by a search must still count in both tag strings.

Today the adapter keeps exactly one list, `alFriends`, and uses it for two jobs. It is what `getCount` and `getView` show row by row. It is also what `getTagXml` and `getTagCommaseperated` walk to collect selected IDs. Because one list does both jobs, showing fewer rows means the tag builders also see fewer friends. The only lever a caller has is `setAlFriends`.

Suppose a caller tried to add search by swapping in a narrowed list. Take friends Anna (ID 5, "555-0101", selected) and Ben (ID 9, "555-0199"). The user types "ben" and ticks Ben. With only Ben left in `alFriends`, `getTagCommaseperated` returns "9," and `getTagXml` returns "<fr><f><i>9</i></f></fr>". Anna's earlier selection silently disappears from the invite. That is the gap: the adapter has no notion of "shown" as distinct from "all".

So I am splitting the two roles. `alFriends` stays the caller's full list, stored as is. It remains the only thing the tag builders iterate, so they keep producing exactly the same strings as today for the same selections. A second field, `alVisibleFriends`, holds the rows on screen. When there is no search text it is `alFriends` itself, the same object rather than a copy, so behaviour with no search is unchanged. When there is search text it is a new list holding the same Friend instances that match. Selections made through a filtered row therefore land on the caller's objects, and the class comment's promise that selections are visible to the caller still holds. `getCount` switches to the visible list.

For the search itself I implement `Filterable` rather than adding a bespoke setter. That is the standard hook a list view or search box already knows how to drive: the caller calls `getFilter().filter(text)` from a text watcher, and passing null or blank text clears it.

I do not run the matching on the filter's worker thread, though that is the usual pattern. `alFriends` is the caller's live list, not a copy, and the caller may mutate or swap it on the UI thread at any time. Reading it from a background thread would race with that. So `performFiltering` only carries the search text across as a String snapshot. The text already reaches `performFiltering` as a String, since `Filter.filter` copies it, so copying it again is harmless. `publishResults`, which runs on the UI thread, does the matching against whatever `alFriends` is at that moment and then calls `notifyDataSetChanged`. An invite list is small enough that a linear scan there is cheap. This also removes the stale-result problem where a filter started before `setAlFriends` could publish rows from the old list.

`setAlFriends` has to cooperate. It stores the new list and then reapplies the remembered query synchronously through the same helper. A swap while a search is active therefore shows only matching rows of the new list. The existing comment says the swap does not trigger a redraw. I keep that: the method still does not call `notifyDataSetChanged`, so the comment in the constructor stays true.

Matching goes through a few small static helpers. `normalise` trims and lower-cases the query with the default locale. It returns null for null or whitespace-only text, and in that case `filterFriends` returns the source list itself.

`matches` checks the full name first, case-insensitively with `contains`. It then checks the phone number as written, lower-cased too so a stray letter in a stored number does not defeat an exact match. Last, it does a digits-only comparison. This applies only when the query consists solely of digits and spaces: it strips everything but digits from both sides. So "555 0199" or "5550199" finds "555-0199", while a query like "ben 5" does not start matching every number containing a 5. A query with no digits at all has an empty digit string and skips that branch.

I read the name and phone through `Object` locals and call `toString`, with explicit null checks. Today's label code treats both values only through string concatenation, so this makes no stronger assumption about their types. A friend whose name or phone is null therefore simply fails that part of the match. The literal "null" the label would show does not become searchable.

In `getView`, every `alFriends.get(position)` has to become a lookup in the visible list; otherwise row 0 of a filtered view would bind Anna while showing Ben. I go one step further: I resolve the Friend once, into a final local, and have both listeners capture that object instead of the position. Positions shift whenever a search is published. A click delivered after `notifyDataSetChanged` but before the row is rebound would otherwise index the new visible list with the old position, and could toggle a different friend from the one the row displays. Capturing the Friend makes each listener act on exactly what its row shows. The comments on the check-box and click listeners are reworded to say this. The comment about both branches writing back the current flag is still accurate and stays.

`getItem` and `getItemId` keep returning the position. Changing what `getItem` returns would be visible to any caller that casts it, and nothing here needs it. The view reuse through `Hold` is untouched.

The two tag methods' docs each gain one sentence: friends hidden by the current search are still included. The class comment is extended to describe the search and to say the tag strings always cover the whole list. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

Back to the example under the new code. Filtering "ben" leaves one visible row, Ben, at position 0. Ticking it sets Ben's flag. `getTagCommaseperated` walks the full list and returns "5,9,". `getTagXml` returns "<fr><f><i>5</i></f><f><i>9</i></f></fr>", the same as if the user had never searched. Filtering "555 0199" also shows only Ben: Anna's digits "5550101" do not contain "5550199". Filtering "   " or null makes `alVisibleFriends` the very same object as `alFriends` again, so `getCount` equals the full size.

A test should pin down several things. A blank query yields the identical list object. Name matching ignores case. The digits-only phone match works, and a mixed query such as "ben 5" does not match on digits alone. The tag strings are unchanged by any filter. Toggling a filtered row updates the matching Friend in the caller's list. `setAlFriends` with an active query shows only matching rows of the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows friends for SMS invites, each row with a check box that sets the Friend's selected flag.
  * The list is the caller's own, not a copy, so selections made here are visible to the caller.
- * getTagXml and getTagCommaseperated turn the IDs of the selected friends into strings. Rows are
+ * getTagXml and getTagCommaseperated turn the IDs of the selected friends into strings, always
+ * over the whole list. The adapter is Filterable: a search text narrows the shown rows to friends
+ * whose name or phone number matches, without dropping selections on hidden friends. Rows are
  * reused through a Hold kept in each view's tag.
  */
 package com.fenrotix.chaxter.adapter;
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,17 @@
 import com.fenrotix.chaxter.framework.Friend;
 
 import java.util.ArrayList;
-
-public class InviteFriendSmsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InviteFriendSmsAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	private ArrayList<Friend> alFriends;
+	// The rows being shown: alFriends itself when there is no search text, otherwise a new list
+	// holding the same Friend objects that match it.
+	private ArrayList<Friend> alVisibleFriends;
+	private String currentQuery;
+	private FriendFilter friendFilter;
 
 	public InviteFriendSmsAdapter(Context context, ArrayList<Friend> alfriend) {
 		super();
@@ -32,11 +42,12 @@
 		// The caller's list is stored as is, and setAlFriends swaps it without triggering a
 		// redraw.
 		this.alFriends = alfriend;
+		this.alVisibleFriends = alfriend;
 	}
 
 	/**
 	 * Selected IDs 5 and 9 give "<fr><f><i>5</i></f><f><i>9</i></f></fr>"; with none selected the
-	 * result is "<fr></fr>".
+	 * result is "<fr></fr>". Friends hidden by the current search text are still included.
 	 */
 	public String getTagXml() {
 		String TagXml = "<fr>";
@@ -52,7 +63,7 @@
 
 	/**
 	 * Every ID is followed by a comma, so IDs 5 and 9 give "5,9,"; with none selected the result
-	 * is the empty string.
+	 * is the empty string. Friends hidden by the current search text are still included.
 	 */
 	public String getTagCommaseperated() {
 		String TagXml = "";
@@ -70,11 +81,14 @@
 
 	public void setAlFriends(ArrayList<Friend> alFriends) {
 		this.alFriends = alFriends;
+		// The current search text is applied to the new list; the redraw is still left to the
+		// caller.
+		this.alVisibleFriends = filterFriends(alFriends, currentQuery);
 	}
 
 	@Override
 	public int getCount() {
-		return alFriends.size();
+		return alVisibleFriends.size();
 	}
 
 	@Override
@@ -85,6 +99,95 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (friendFilter == null) {
+			friendFilter = new FriendFilter();
+		}
+		return friendFilter;
+	}
+
+	/**
+	 * Narrows the shown rows to the friends matching the search text; a null or blank text shows
+	 * every friend again.
+	 */
+	private class FriendFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The caller's list may change on the UI thread, so the matching itself is done in
+			// publishResults; only a copy of the search text is carried across.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = (String) results.values;
+			alVisibleFriends = filterFriends(alFriends, currentQuery);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static ArrayList<Friend> filterFriends(ArrayList<Friend> source,
+			String query) {
+		String needle = normalise(query);
+		if (needle == null) {
+			return source;
+		}
+		ArrayList<Friend> result = new ArrayList<Friend>();
+		for (int i = 0; i < source.size(); i++) {
+			if (matches(source.get(i), needle)) {
+				result.add(source.get(i));
+			}
+		}
+		return result;
+	}
+
+	private static String normalise(String query) {
+		if (query == null) {
+			return null;
+		}
+		String text = query.trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The name matches ignoring case; the phone number matches as written or, for a query of
+	 * digits and spaces only, by its digits alone so that "555 0199" finds "555-0199".
+	 */
+	private static boolean matches(Friend friend, String needle) {
+		Object name = friend.getFullname();
+		if (name != null
+				&& name.toString().toLowerCase(Locale.getDefault())
+						.contains(needle)) {
+			return true;
+		}
+		Object phone = friend.getPhoneNo();
+		if (phone == null) {
+			return false;
+		}
+		String phoneText = phone.toString();
+		if (phoneText.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		String needleDigits = digitsOnly(needle);
+		return needleDigits.length() > 0
+				&& needleDigits.length() == needle.replace(" ", "").length()
+				&& digitsOnly(phoneText).contains(needleDigits);
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -117,46 +220,47 @@
 			hold = (Hold) convertView.getTag();
 		}
 
+		final Friend friend = alVisibleFriends.get(position);
 		// The picture is always hidden in this list.
 		hold.ivFriendUser.setVisibility(View.GONE);
 		// A null name or phone is shown as the text "null", because string concatenation turns
 		// null into that text.
-		hold.lblUserName.setText(alFriends.get(position).getFullname() + " - "
-				+ alFriends.get(position).getPhoneNo());
+		hold.lblUserName.setText(friend.getFullname() + " - "
+				+ friend.getPhoneNo());
 		// Detach the recycled row's listener so it does not update the previous item
 		hold.chkTagFriend.setOnCheckedChangeListener(null);
 		// Both branches write back the flag's current value; only the check box state actually
 		// changes here.
-		if (alFriends.get(position).isSelected()) {
+		if (friend.isSelected()) {
 			hold.chkTagFriend.setChecked(true);
-			alFriends.get(position).setSelected(true);
+			friend.setSelected(true);
 		} else {
-			alFriends.get(position).setSelected(false);
+			friend.setSelected(false);
 			hold.chkTagFriend.setChecked(false);
 		}
-		// The listener is replaced on each bind, so it always updates the Friend at this call's
-		// position.
+		// The listener is replaced on each bind and holds the Friend itself, not the position, so
+		// it keeps updating the friend shown in this row even after a search shifts the rows.
 		hold.chkTagFriend
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						alFriends.get(position).setSelected(isChecked);
+						friend.setSelected(isChecked);
 						hold.chkTagFriend.setChecked(isChecked);
 					}
 				});
 
-		// The click listener is also replaced on each bind and toggles the flag and the box
-		// together.
+		// The click listener is also replaced on each bind and toggles the shown friend's flag and
+		// the box together.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (alFriends.get(position).isSelected()) {
-					alFriends.get(position).setSelected(false);
+				if (friend.isSelected()) {
+					friend.setSelected(false);
 					hold.chkTagFriend.setChecked(false);
 				} else {
 					hold.chkTagFriend.setChecked(true);
-					alFriends.get(position).setSelected(true);
+					friend.setSelected(true);
 				}
 
 			}
